A long screen title runs into the right-hand buttons as soon as the header holds more than one of them. The title always keeps the same 56dp on each side, however wide the button row is, so its text and the icons land on top of each other. The title should never reach into the right buttons, also when the buttons, the heading or the bar's width change later. It should stay centred on the bar whenever it fits that way, and otherwise use the free space beside the buttons before being cut. Headers with no or one icon button should look as they do now.

The title view is added to the bar with `marginStart` and `marginEnd` both fixed at 56dp, and nothing ties those margins to what sits at the end of the bar. The comment there even presents this as a virtue: the title stays centred whatever the buttons are. That holds only while the button row fits into 56dp. `setRightButton` accepts a list, and I know that the product screens build such lists, with a wishlist entry among others, so a row wider than 56dp is an ordinary case.

A concrete case shows the overlap. I take a bar 360 pixels wide at density 1, with a button row 88 pixels wide that ends 4 pixels before the bar's edge, so the row begins at 268. Today the title has 248 pixels to use. A heading whose text measures 200 pixels is centred and runs from 80 to 280, which puts its last 12 pixels over the first button. A heading of 300 pixels is cut to the full 248 and reaches 304, deep into the row.

The simplest remedy is to widen both margins to whatever the button row needs. The title would stay centred, but it would pay for the wide side twice. With a row of 176 pixels the end margin becomes 184, and twice 184 is more than 360, so the title would vanish altogether. The opposite remedy, widening only the end margin, wastes nothing but pushes every title off centre, including short ones that look right today. I therefore want both behaviours: equal margins when the text fits between them, and the plain 56dp at the start when it does not.

With that rule, the end margin for the 88 pixel row is 88 plus 8, so 96. The 8dp are the row's own 4dp end margin and a 4dp gap before the title. Centred placement then offers 360 minus 192, which is 168 pixels. The 200 pixel heading does not fit into 168, so its start margin goes back to 56 and it gets 208 pixels. It is shown whole, from 60 to 260, clear of the row at 268. The 300 pixel heading is cut at 208 and ends at 264. A heading of 150 pixels fits into 168 and keeps its present place, from 105 to 255.

The end margin never drops below 56dp, so an empty row changes nothing. A single button 44dp wide needs 52dp including the 8dp, which is also under 56dp. In both cases the two candidate start margins are equal, so the title ends up with exactly the margins it has now. I expect the icon buttons to be 44dp wide, which is worth confirming. A long text button on the right can need more than 56dp by itself, and it follows the same rule because I use the measured width and not a count of buttons.

The place for this is `onMeasure`. The row's width is known once `super.onMeasure` has run, and so is the bar's. If the margins then turn out to be wrong, I correct them and run `super.onMeasure` a second time within the same pass, so no frame is drawn with the old margins. Doing the work in `setRightButton` would miss the first layout, rotation and later text changes. Doing it in a posted callback would show the overlap for a frame.

The second run needs care. The bar would be measured with the same specs, and a view skips that unless it is flagged, so I call `bar.forceLayout()` first. I avoid assigning `layoutParams`, because that calls `requestLayout` and climbs to the parents. If a parent measured this view with two different widths in each pass, the margins could flip every time and schedule layouts without end. Changing the parameters in place and using `forceLayout` keeps the effect inside this view.

Changing margins in place has one consequence for right-to-left layouts. Relative margins are turned into left and right ones when layout parameters are assigned, so a later write to `marginStart` might not take effect. I therefore use `setMargins` with left and right values throughout, including for the initial 56dp, and choose the sides from `bar.layoutDirection`. In a right-to-left bar the wide margin goes to the left.

The heading setters need attention as well. A `TextView` that fills its parent can redraw new text without requesting a layout when its height stays the same, so `onMeasure` would not run and a longer heading would keep the margins of the shorter one. This matters most in the language callbacks, where the translated heading can be much longer than the raw one. Both setters and both callbacks should therefore set the text and then request a layout on `titleView`.

A test should measure and lay out the bar at a fixed width with several right buttons. It should check that a long title ends before the row begins and that a short one stays centred. It should also replace a short heading with a long one after the first layout, reduce the row to one button and expect 56dp on both sides again, and repeat the long title in a right-to-left layout.

@@ -40,7 +40,8 @@
 import com.obvomex.baselibrary.utils.AMSViewUtils
 
 /**
- * The screens' header: a left button (back or side menu), a centred title or search field, and
+ * The screens' header: a left button (back or side menu), a title (centred on the bar while it
+ * fits that way beside the right buttons) or search field, and
  * a row of right buttons (cart with its count badge, wishlist, search, share, profile or a short
  * text). Colours, icons and fonts come from the store's theme (AMSColorUtils, AMSIconUtils,
  * AMSFontUtils); clicks go to the [AMSTitleBarListener].
@@ -56,6 +57,14 @@
     enum class RightButtonType { CART, NONE, OTHER_TEXT, PROFILE_ICON, SEARCH, SHARE, WISH }
 
     enum class CenterType { TITLE, SEARCH }
+
+    private companion object {
+        /** The least space kept free on each side of the title, in dp. */
+        const val TITLE_MARGIN_DP = 56
+
+        /** The right buttons' own 4dp end margin plus a 4dp gap before the title, in dp. */
+        const val TITLE_END_SPACE_DP = 8
+    }
 
     private var listener: AMSTitleBarListener? = null
     /**
@@ -141,11 +150,11 @@
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.typeface = headingTypeface()
-        // The title spans the bar with equal 56dp margins on both sides, so it stays centred on
-        // the bar whatever the buttons are. Longer text is cut with an ellipsis at the end.
+        // The title starts with equal 56dp margins, and fitTitle adapts them to the right buttons
+        // on each measure. Text that still does not fit is cut with an ellipsis at the end. These
+        // are left and right margins because fitTitle picks the sides for right-to-left itself.
         bar.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            marginStart = dp(56)
-            marginEnd = dp(56)
+            setMargins(dp(TITLE_MARGIN_DP), 0, dp(TITLE_MARGIN_DP), 0)
         })
 
         // The field stays hidden until setCenterType(SEARCH).
@@ -322,14 +331,21 @@
     fun setTitleBarHeading(title: String) {
         // The raw heading shows at once, and the callback replaces it when the language result
         // arrives.
-        titleView.text = title
-        AMSLanguageUtils.downloadLanguageModel(title) { titleView.text = it }
+        showTitle(title)
+        AMSLanguageUtils.downloadLanguageModel(title) { showTitle(it) }
     }
 
     /** One of the app's own (English) headings, shown in the chosen language. */
     fun setTitleBarStaticHeading(title: String) {
-        titleView.text = title
-        AMSLanguageUtils.downloadLanguageStaticModel(title) { titleView.text = it }
+        showTitle(title)
+        AMSLanguageUtils.downloadLanguageStaticModel(title) { showTitle(it) }
+    }
+
+    private fun showTitle(text: CharSequence?) {
+        titleView.text = text
+        // A TextView that fills its parent may redraw new text without a layout pass, but the
+        // title's margins depend on the text's width.
+        titleView.requestLayout()
     }
 
     /** The cart badge: its count and its visibility (View.VISIBLE / View.GONE). */
@@ -449,6 +465,35 @@
         if (icon.isBlack || icon.iconUrl.isEmpty()) view.setColorFilter(iconColor) else view.clearColorFilter()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The widths of the bar and the right buttons are known only now. forceLayout makes the
+        // bar measure again with the same specs, without requesting another pass from the parents.
+        if (fitTitle()) {
+            bar.forceLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Keeps the title clear of the right buttons. It stays centred on the bar while its text fits
+     * between equal margins; otherwise it takes all the space beside the buttons. Returns whether
+     * the margins changed.
+     */
+    private fun fitTitle(): Boolean {
+        val minMargin = dp(TITLE_MARGIN_DP)
+        val endMargin = minMargin.coerceAtLeast(rightContainer.measuredWidth + dp(TITLE_END_SPACE_DP))
+        val textWidth = titleView.paint.measureText(titleView.text.toString())
+        val startMargin = if (textWidth <= bar.measuredWidth - 2 * endMargin) endMargin else minMargin
+        val rtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) endMargin else startMargin
+        val right = if (rtl) startMargin else endMargin
+        val params = titleView.layoutParams as LayoutParams
+        if (params.leftMargin == left && params.rightMargin == right) return false
+        params.setMargins(left, 0, right, 0)
+        return true
+    }
+
     private fun headingTypeface(): Typeface? {
         // The dynamic heading font wins only when dynamic fonts are on and one is loaded.
         // Otherwise the font resource is looked up by name, and getIdentifier returns 0 for an
